The showcase page for intelligent interaction plays its slide-in for every child of the animated group in a single run, as soon as the animation is set up. Sections below the fold therefore finish sliding in before anyone scrolls to them, and the effect is lost on most of a long page. Each section should slide in when it first comes on screen, once only. Sections that come into view together should keep today's staggered order and spacing. Sections the layout keeps hidden must stay hidden, and nothing the user can see may remain blank.

The slide-in is built in addLayoutAnimation. It loads R.anim.anim_translate, wraps it in a LayoutAnimationController with a delay of 0.3 and normal order, and hands that to the parent group. The group then animates all its children in one run, each starting 0.3 of the animation's duration after the one before. Nothing in that arrangement knows where a child sits relative to the screen.

That is fine for a page that fits the display, but this one is a showcase built from a series of images, so it is probably a good deal taller than a phone screen. The lower children run through their animation while they are off screen. By the time the user scrolls down they are simply there, and the page looks static from the second screenful onwards.

Some numbers make it concrete. Suppose the animation lasts 500 ms, the group has eight children and three of them fit on screen. Under the present lines the children start at 0, 150, 300 and so on up to 1050 ms, and the last one is finished at 1550 ms. A user who starts scrolling after two seconds sees no movement at all in children four to eight.

With the new lines the same page starts children one to three at 0, 150 and 300 ms, exactly as now. Children four to eight stay invisible and wait. When the fourth scrolls into view it starts at once with no offset, and if the fourth and fifth appear in the same frame, the fifth follows 150 ms later. The stagger is counted within the set that appears together, not from the top of the page, because otherwise the eighth child would sit blank for over a second after being scrolled to.

A LayoutAnimationController cannot be stretched to do this. It assigns offsets by child index for one run over the whole group, so there is no way to hold some children back until later. I drop it and start the animation on each child directly. The AnimationListener goes too, since all three of its callbacks are empty.

The trigger needs some thought. A scroll listener on the window would catch ordinary scrolling, but not a child that gains its height when an image arrives after the first layout, nor a container that moves its children by offset without reporting a scroll. I could pair it with a global layout listener and still miss the last case. A pre-draw listener covers all of them, because any of these changes leads to a new frame, and it runs just before that frame is drawn. The price is a short loop over the waiting children on each drawn frame, which is trivial for a handful of views and stops once none are left.

For the visibility test I use getGlobalVisibleRect, which returns false when a view has no size or is entirely clipped away by its ancestors. It works from geometry, not from the visibility flag, so an INVISIBLE child still reports correctly. A child whose image has not loaded and that has zero height just keeps waiting, which is better than animating an empty strip.

I considered requiring a certain share of the child to be on screen before it starts, so that the motion is easier to notice. A child several times taller than the display could never reach a fixed share, though, and one that is permanently cut off at the bottom might not either. Those would remain blank for good. Any visible part is the only threshold that guarantees nothing on screen stays hidden, so I settle for that.

Waiting children are set to INVISIBLE rather than GONE, because they have to keep their space; with GONE the page would collapse and everything would appear to be on screen at once. Only children that are VISIBLE at the start join the waiting list. If the layout keeps a child hidden, revealing it would change the page's content, so such a child is left alone.

Each child gets its own freshly loaded Animation, since an instance carries its own start time and offset and sharing one between views would mix them up. The offset is the batch position times 0.3 times getDuration, added to whatever start offset the resource already has. That follows the spacing the controller gives now. Visibility is restored just before startAnimation, so the frame that reveals the child already carries the animation's first position, as long as the resource fills before it begins, which is the platform default.

The method also appends a transparent empty view to the group. I keep it, because in some layouts it may take up the remaining space and I have no reason to disturb that. It is added after the waiting list is built, which matters: in a scrolling column it would probably measure to zero height, never count as visible, and keep the listener alive for the life of the page. Its comment mentions the controller, so that has to be reworded.

The listener takes itself off when the waiting list is empty. A user who leaves without scrolling to the end never reaches that point, so onDestroy removes it as well. I register it on the decor view's observer, so adding and removing go through the same object whichever group was passed in. Removing it from inside its own callback is safe, as the observer allows changes while it dispatches. The callback returns true, otherwise the frame would be cancelled.

addLayoutAnimation keeps its name, its signature and its public access, so whatever calls it needs no change. The car-buying adapter opens this screen through the static start method, and that is untouched. The visit timing in onPause also stays as it is. One thing still has to be checked on a device: that the images load normally while their view is INVISIBLE. They keep their laid-out size, so I expect they do, but that depends on the image loader.

A test on the page should pin four things: with only the first children on screen, the rest are INVISIBLE; scrolling one into view makes it VISIBLE with an animation whose start offset is the resource's own; scrolling it away and back does not start a second one; and a child declared GONE is still GONE at the end. A further case worth having is a child that begins with zero height and is given a real one without any scrolling, since that is what separates the pre-draw approach from a plain scroll listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a showcase page for intelligent interaction features. Images come from a Key2MoreBean
- * passed in the intent, and the children of layoutAnim slide in one after another. The order
+ * passed in the intent, and each child of layoutAnim slides in when it first comes on screen. The order
  * button sends a logged-out user to login, or routes a logged-in user to the main screen. onResume
  * records the entry time and, when the user is logged in, asks the presenter for invite data,
  * which arrives in onHttpDataGet. onPause reports the visit duration.
@@ -10,11 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import com.rentafen.toolkit.router.ARouterManager;
 import com.rentafen.toolkit.utils.TimeAsyncManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class IntelligentInteractionUspActivity extends BaseDetailActivity<IntelligentInteractionPresenter> implements BaseDetailView, View.OnClickListener {
 
@@ -46,6 +50,17 @@
     public ImageView ivIntellgent5;
     public GlideImageView ivIntellgent6, ivIntellgent7, ivIntellgent8, ivIntellgent9;
     public ViewGroup layoutAnim;
+    // Children that have not been on screen yet, in child order. They are INVISIBLE until then.
+    private final List<View> pendingViews = new ArrayList<>();
+    private final Rect visibleRect = new Rect();
+    // Runs before every frame, so it notices scrolling as well as children that gain their size late.
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            revealVisibleChildren();
+            return true;
+        }
+    };
 
     /**
      * The bean is stored under the "url" key, which initData reads back.
@@ -126,41 +141,70 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Some children may never have been scrolled to, so the listener can still be registered.
+        stopRevealing();
+        super.onDestroy();
+    }
+
 
     /**
-     * Loads the translate animation into a layout animation controller that runs in child order on
-     * the given group.
+     * Hides the visible children of the given group and lets each one slide in when it first comes
+     * on screen.
      */
     public final void addLayoutAnimation(ViewGroup parent) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-
-        //设置Item出现时间间隔时间
-        controller.setDelay(0.3f);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        parent.setLayoutAnimation(controller);
-
-        parent.setLayoutAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A child that the layout keeps hidden must not be shown by the animation.
+            if (child.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the positions on the page stay right.
+                child.setVisibility(View.INVISIBLE);
+                pendingViews.add(child);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Appends a transparent child at the end of the animated group after the controller has
-        // been set.
+        }
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(revealListener);
+
+        // Appends a transparent child at the end of the animated group. It is added after the
+        // loop, so it never waits to be revealed.
         View emptyView = new View(this);
         emptyView.setBackgroundColor(Color.TRANSPARENT);
         parent.addView(emptyView);
+    }
+
+    /**
+     * Slides in the waiting children of which any part is on screen now. Children found in the
+     * same pass start one after another.
+     */
+    private void revealVisibleChildren() {
+        int order = 0;
+        Iterator<View> iterator = pendingViews.iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            // False for a child without a size as well as for one that is scrolled away.
+            if (child.getGlobalVisibleRect(visibleRect)) {
+                iterator.remove();
+                slideIn(child, order);
+                order++;
+            }
+        }
+        if (pendingViews.isEmpty()) {
+            stopRevealing();
+        }
+    }
+
+    private void slideIn(View child, int order) {
+        // Each child needs its own instance, because an animation holds its start time and offset.
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
+        //设置Item出现时间间隔时间
+        long delay = (long) (order * 0.3f * animation.getDuration());
+        animation.setStartOffset(animation.getStartOffset() + delay);
+        child.setVisibility(View.VISIBLE);
+        child.startAnimation(animation);
+    }
+
+    private void stopRevealing() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(revealListener);
     }
 
 
